The Menu Fiscal tests prove that a Redução Z taken while the fisco's web service is down is still made and stays pending, but nothing checks what happens to that pending Z afterwards. The operator's way to clear it is Transmitir Arquivos, and today only pending monthly stock is covered there. I want a case that takes a Z with the service unreachable, brings the service back, runs Transmitir Arquivos and expects that Z (and every other pending Z of the terminal) to be marked as sent. Pointing the service at an address and at a dead address should be done the same way everywhere in the class.

Today the class switches the fisco's address in three spots, and each one repeats the same update on MELLETRO_WEB_SERVICES that writes one URL into both the production and the homologation column. Iniciar points it at the local Servidor_Recepcao. Parar writes endereco_semeado back. Reducao_z_com_o_fisco_fora_do_ar_fica_pendente sets a dead address before its Redução Z and restores the saved one in finally. That test builds the dead address inline. It opens a ServerSocket on port 0, reads the free port and closes the socket when the try ends, so nothing listens there.

That test stops once the Z is made and left pending; its own comment says the newest Z stays ENVIADO 'N'. The other half of the story is never exercised. A Z that could not be sent has to go out later, and the Menu Fiscal item for that is Transmitir Arquivos. envios_pendentes_bloqueiam_e_transmitir_arquivos_libera shows that this item sends pending monthly stocks. It says nothing about Reduções Z. If pending Zs were never picked up again, the fisco would silently lose them, and no test here would notice.

The new case needs the same two pieces the fisco-down test already has: a dead address, and a way to point both columns at a URL and back. I don't want a fifth copy of the update statement or a second copy of the ServerSocket trick. So I pull the dead-address trick into a small static helper, Fisco_Fora_Do_Ar. Next to it goes another helper, Apontar_Fisco, which runs the existing update with one URL for both columns.

Iniciar, Parar and the fisco-down test then call Apontar_Fisco. Iniciar still passes url, and Parar still passes endereco_semeado. The existing comments stay true: only the homologation URL is kept, and Parar writes it into both columns. The values written do not change. For the fisco-down test, the dead address is still "http://localhost:" plus the port of a socket that is already closed, followed by "/wsDfeSiv/Recepcao.asmx". The only difference is that the string is returned from inside the try-with-resources. The socket is still closed before anyone connects, because the return value is computed first and the resource is closed after that.

I could write the new case as a continuation of the fisco-down test, with Transmitir Arquivos at its end. But that test names one behaviour, and its checks on CRZ, on 'N' and on the InaccessibleWSDLException message read cleanly as they are. A separate test also keeps each failure pointing at one cause.

Placing the new test right after the pending-stock test groups the two Transmitir Arquivos cases, which seems the natural home. The new test saves the current homologation URL, points the fisco at Fisco_Fora_Do_Ar(), clicks "Redução Z", and restores the URL in finally. This mirrors the fisco-down test, so a failing click cannot leave later tests pointed at a dead port. It then reads the highest MELLETRO_REDUCAOZ_ID of this terminal. That is the Z just taken. Numero cannot meet a null there, because that Z row exists.

First the test asserts that this Z is ENVIADO 'N', so the rest of the case really starts from a pending Z. Then it clicks "Transmitir Arquivos" with the address back on the Iniciar server and expects that same id to read 'S'. On failure it shows Suporte_Teste.MENSAGENS, as reducao_z does for its 'S' check.

I also assert that no Z of this terminal is left with ENVIADO 'N'. Other tests, the fisco-down one in particular, may have left pending Zs behind in an order JUnit does not fix. Transmitir Arquivos is meant to clear the backlog, not only the newest item. This check probably also holds the program to sending every pending Z rather than just one. That still has to be confirmed against the transmission routine.

Take an example. Suppose the fisco-down test ran earlier and left Z 40 pending, and the new test's Z becomes 41 with 'N'. After Transmitir Arquivos, the test expects Z 41 to read 'S' and the count of this terminal's Zs with 'N' to be 0, which covers Z 40 as well. If the item only sent monthly stock, Z 41 would still read 'N' and the first assertion after the click would fail.

No behaviour of the program changes here. Every existing assertion stays as it is, including the fisco-down test's lookup of the newest Z across all terminals. The helpers only remove repetition. The new test adds the missing check that a pending Z is recoverable from the Menu Fiscal.

@@ -134,7 +134,7 @@
         String url = "http://localhost:" + servidor.getAddress().getPort() + "/wsDfeSiv/Recepcao.asmx";
         // Only the homologation URL is kept; Parar writes it into both columns.
         endereco_semeado = Suporte_Teste.Valor("select MELLETRO_WS_HOMOLOGACAO from MELLETRO_WEB_SERVICES");
-        Suporte_Teste.Executar("update MELLETRO_WEB_SERVICES set MELLETRO_WS_PRODUCAO=?, MELLETRO_WS_HOMOLOGACAO=?", url, url);
+        Apontar_Fisco(url);
 
         Suporte_Teste.Cadastrar_Produto(9201, "7891000920105", "COD9201", "ARROZ 18%", 10.00);
         Suporte_Teste.Cadastrar_Produto(9202, "7891000920204", "COD9202", "PAO ST", 4.00);
@@ -162,7 +162,7 @@
     public static void Parar() throws Exception {
         // stop(0) closes the server without waiting for exchanges still in progress.
         servidor.stop(0);
-        Suporte_Teste.Executar("update MELLETRO_WEB_SERVICES set MELLETRO_WS_PRODUCAO=?, MELLETRO_WS_HOMOLOGACAO=?", endereco_semeado, endereco_semeado);
+        Apontar_Fisco(endereco_semeado);
         Limpar();
     }
 
@@ -291,6 +291,20 @@
         return Arrays.stream(new File(".").list()).filter(n -> n.startsWith(sn + "_") && n.matches(".*_MFD?\\.(txt|bin)")).collect(Collectors.toSet());
     }
 
+    /** Web service do fisco (producao e homologacao) apontado para url. */
+    static void Apontar_Fisco(Object url) throws Exception {
+        Suporte_Teste.Executar("update MELLETRO_WEB_SERVICES set MELLETRO_WS_PRODUCAO=?, MELLETRO_WS_HOMOLOGACAO=?", url, url);
+    }
+
+    /** Endereco do web service onde nada escuta: a conexao e recusada. */
+    static String Fisco_Fora_Do_Ar() throws Exception {
+        // The ServerSocket on port 0 serves only to learn a free port number; it is closed when
+        // the try ends, so nothing listens there and the URL refuses connections.
+        try (java.net.ServerSocket porta = new java.net.ServerSocket(0)) {
+            return "http://localhost:" + porta.getLocalPort() + "/wsDfeSiv/Recepcao.asmx";
+        }
+    }
+
     @Test
     public void leitura_x() throws Exception {
         int coo = COO();
@@ -350,21 +364,15 @@
     /** Web service do fisco fora do ar: a Z fica feita, pendente de envio, e o erro aparece. */
     @Test
     public void Reducao_z_com_o_fisco_fora_do_ar_fica_pendente() throws Exception {
-        String fora;
-        // The ServerSocket on port 0 serves only to learn a free port number; it is closed when
-        // the try ends, so nothing listens there and the URL refuses connections.
-        try (java.net.ServerSocket porta = new java.net.ServerSocket(0)) {
-            fora = "http://localhost:" + porta.getLocalPort() + "/wsDfeSiv/Recepcao.asmx";
-        }
         // The current URL is saved and written back in finally, so later tests still reach the
         // server started in Iniciar.
         Object url = Suporte_Teste.Valor("select MELLETRO_WS_HOMOLOGACAO from MELLETRO_WEB_SERVICES");
-        Suporte_Teste.Executar("update MELLETRO_WEB_SERVICES set MELLETRO_WS_PRODUCAO=?, MELLETRO_WS_HOMOLOGACAO=?", fora, fora);
+        Apontar_Fisco(Fisco_Fora_Do_Ar());
         int crz = Integer.parseInt(Class_MELLETRO.CRZ().trim());
         try {
             Menu("Redução Z");
         } finally {
-            Suporte_Teste.Executar("update MELLETRO_WEB_SERVICES set MELLETRO_WS_PRODUCAO=?, MELLETRO_WS_HOMOLOGACAO=?", url, url);
+            Apontar_Fisco(url);
         }
         // The Z is still made (CRZ rises by one), the newest Z stays ENVIADO 'N', and the JAX-WS
         // error reaches the user as a message.
@@ -625,6 +633,32 @@
         Vender("", "", 1, "Dinheiro", 10.0, "7891000920105");
     }
 
+    /** Z pendente (fisco fora do ar na hora) sai depois pelo Transmitir Arquivos do Menu Fiscal. */
+    @Test
+    public void Reducao_z_pendente_sai_em_transmitir_arquivos() throws Exception {
+        // The current URL is saved and written back in finally, so the transmission below and
+        // later tests reach the server started in Iniciar.
+        Object url = Suporte_Teste.Valor("select MELLETRO_WS_HOMOLOGACAO from MELLETRO_WEB_SERVICES");
+        Apontar_Fisco(Fisco_Fora_Do_Ar());
+        try {
+            Menu("Redução Z");
+        } finally {
+            Apontar_Fisco(url);
+        }
+        // The highest Z id of this terminal is the Z just taken, left pending by the refused
+        // connection.
+        int z = Numero("select max(MELLETRO_REDUCAOZ_ID) from MELLETRO_REDUCAOZ where MELLETRO_REDUCAOZ_TERMINAL=?", Class_Variaveis_PAF_ECF.SYSTEM_ID);
+        assertEquals("N", Suporte_Teste.Valor("select MELLETRO_REDUCAOZ_ENVIADO from MELLETRO_REDUCAOZ where MELLETRO_REDUCAOZ_ID=?", z));
+
+        Menu("Transmitir Arquivos");
+
+        // That Z is sent, and no Z of this terminal stays pending, including any left by earlier
+        // tests.
+        assertEquals("S", Suporte_Teste.Valor("select MELLETRO_REDUCAOZ_ENVIADO from MELLETRO_REDUCAOZ where MELLETRO_REDUCAOZ_ID=?", z), Suporte_Teste.MENSAGENS.toString());
+        assertEquals(0, Numero("select count(*) from MELLETRO_REDUCAOZ where MELLETRO_REDUCAOZ_TERMINAL=? and MELLETRO_REDUCAOZ_ENVIADO='N'", Class_Variaveis_PAF_ECF.SYSTEM_ID),
+                Suporte_Teste.MENSAGENS.toString());
+    }
+
     /** J2 de cupom com NF e quantidade de 3 decimais confere com o hash nos Registros. */
     @Test
     public void J2_com_quantidade_de_tres_decimais_confere_com_o_hash() throws Exception {
